The lock tests repeat the same boilerplate in almost every case. The full `GestureActions.INSTANCE.runAction(app, n)` call appears with bare numeric codes, so a reader has to check the header to learn which action 0, 1 or 2 is. Building an activity from the intent that was just started is written out twice. The screen-off timeout is read and written through long `Settings.System` calls, with 60000 and 1000 typed in several places.

I want each test to read as the scenario it checks. Every existing assertion must stay, and test behaviour must not change.

The class has five tests, and each one drives `GestureActions.INSTANCE.runAction` directly with a literal code: 0 for locking, 1 for lowering the timeout, 2 for the rooted lock. Only the header comment and the test method names tie those numbers to their meaning. Someone who reads `runAction(app, 1)` in the middle of a test has to scroll up to learn what it does. Giving the codes names in the test class fixes that. A short private `run` method can hold the singleton call, so the `INSTANCE` path appears once instead of five times.

The second repetition is the launch step. Both activity-based tests do `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`, naming the class twice on one line. The comment explaining why the intent is reused (so the activity sees the same extras, as the system would build it) sits on only one of the two copies. A generic `launched(Class<T>)` that calls `started` and then builds and sets up the activity removes the doubled class name. It also gives that explanation a single home in the helper's javadoc. The inline comment in the admin test then moves there and no longer sits over a line that no longer contains the call.

The third repetition is the screen-off timeout. The reduce-timeout test writes it with `Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000)` and reads it twice with `getInt(..., -1)`. The values 60000 and 1000 appear as literals, and again in the comments that explain them. I plan two small helpers, `setScreenOffTimeout` and `screenOffTimeout`, placed next to `canWriteSettings` because all three set up or inspect system settings for the timeout action. Two named constants will hold the saved value and the lowered value. The comment that justified 60000 (it must differ from the lowered one so the test can tell them apart) moves onto the constant.

I thought about going further and folding `canWriteSettings` plus the timeout setup into a single "prepare timeout scenario" helper. I decided against it. The two timeout tests deliberately differ in the AppOps mode, and hiding that mode inside a helper would make the denied case less visible. That works against the goal of each test reading as its scenario. Keeping `canWriteSettings(mode)` explicit at the top of each test preserves the contrast between MODE_ALLOWED and MODE_ERRORED.

I also thought about a parameterised runner over the three codes, but the tests check very different things: keyguard state, an activity result round trip, settings values and a toast. A parameterised layout would need a switch on the code, which is worse than the present separate methods. Plain helpers are the right size.

As for types, `launched` is declared as `<T extends Activity> T launched(Class<T> activity)`. `buildActivity` already requires an Activity subclass, so the bound adds no restriction beyond what the current calls meet. The tests keep assigning the result to `Activity`, so `shadowOf(activity)` resolves to the same ShadowActivity overload as today. `getNextStartedActivityForResult` and `receiveResult` behave exactly as before.

The default of -1 in the timeout read matters and must survive. If LockScreen deleted the setting rather than writing it, the read would give -1 and the assertion would fail loudly instead of matching by accident. The `screenOffTimeout` helper keeps that -1 fallback, and its comment says why.

Here is a concrete trace of the reduce-timeout test. Today it puts 60000, runs code 1, launches LockScreen, and asserts the read gives 1000. It then broadcasts ACTION_SCREEN_OFF, idles the main looper and asserts 60000. With the helpers it calls `setScreenOffTimeout(SAVED_TIMEOUT_MS)` with the value 60000 and `run(REDUCE_TIMEOUT)` with the value 1. The test asserts `LOWERED_TIMEOUT_MS`, which is 1000, against `screenOffTimeout()`, and after the broadcast and idle it asserts `SAVED_TIMEOUT_MS`, which is 60000. The values compared are identical, and so are the order of the calls and the looper idle between broadcast and read. The comments lose their literal numbers because the constant names now carry them.

For the admin test, the current flow runs code 0 and pops the started intent while checking that it names LockActivity. It builds and sets up LockActivity, takes the add-admin request, checks its action and the admin extra, and asserts nothing is locked. Then it activates the admin, delivers RESULT_OK, and asserts locked and finishing. The new flow is `run(LOCK)` followed by `launched(LockActivity.class)`. `launched` still goes through `started`, so the class-name assertion on the popped intent still happens before the activity is built. No check is dropped, and each one runs in the same order.

The remaining tests shrink the same way. In the write-denied test, code 1 becomes `run(REDUCE_TIMEOUT)` and it still asserts that the next started activity is MainActivity. In the rooted test, code 2 becomes `run(ROOT_LOCK)` and it still compares the latest toast with the `device_unroot` string. The header comment speaks of codes 0, 1 and 2, and that stays true because the constants hold exactly those values. The names are private to the test class, so nothing else in the program can depend on them.

What the tests pin down stays the same. Code 0 with an active admin locks at once. Without an admin it routes through LockActivity's consent request and locks on RESULT_OK. Code 1 lowers the timeout only while LockScreen is shown and restores it on screen-off. Without write permission it opens MainActivity. Code 2 toasts when no su exists. The imports involved are `Robolectric`, `GestureActions` and `Settings`, and all are still used inside the helpers, so the import block stays as it is.

To place the pieces, the code constants and timeout constants go at the top of the class, ahead of the instance fields. `run` and `launched` sit next to `started`, since they form the start-and-launch path. The timeout accessors join `canWriteSettings`. The test bodies then become short sequences of scenario steps, with their assertions and remaining comments kept where they were, and the timeout comments adjusted to the named values.

@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+    // Action codes runAction takes, as described in the header.
+    private static final int LOCK = 0;
+    private static final int REDUCE_TIMEOUT = 1;
+    private static final int ROOT_LOCK = 2;
+
+    // The value to restore; it differs from the lowered one so the test can tell them apart.
+    private static final int SAVED_TIMEOUT_MS = 60000;
+    // The value LockScreen sets while it is up.
+    private static final int LOWERED_TIMEOUT_MS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The admin component built from AdminReceiver must match the one LockActivity puts in its
@@ -56,6 +66,18 @@
         return intent;
     }
 
+    /**
+     * Checks that the next started activity is of the given class and builds it from that intent,
+     * as the system would, so it sees the same extras.
+     */
+    private <T extends Activity> T launched(Class<T> activity) {
+        return Robolectric.buildActivity(activity, started(activity)).setup().get();
+    }
+
+    private void run(int action) {
+        GestureActions.INSTANCE.runAction(app, action);
+    }
+
     // What Settings.System.canWrite reads.
     private void canWriteSettings(int mode) {
         // MODE_ALLOWED makes the check pass and MODE_ERRORED makes it fail.
@@ -63,18 +85,26 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void setScreenOffTimeout(int ms) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, ms);
+    }
+
+    // -1 means the setting is missing, which no assertion below accepts.
+    private int screenOffTimeout() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
     @Test
     public void lockWithActiveAdminLocksAtOnce() {
         shadowOf(dpm).setActiveAdmin(admin);
-        GestureActions.INSTANCE.runAction(app, 0);
+        run(LOCK);
         assertTrue(locked());
     }
 
     @Test
     public void lockWithoutAdminAsksForItThenLocks() {
-        GestureActions.INSTANCE.runAction(app, 0);
-        // Builds the activity from the intent runAction started, as the system would.
-        Activity activity = Robolectric.buildActivity(LockActivity.class, started(LockActivity.class)).setup().get();
+        run(LOCK);
+        Activity activity = launched(LockActivity.class);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
         assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
@@ -91,24 +121,23 @@
     @Test
     public void reduceTimeoutLowersItUntilScreenOff() {
         canWriteSettings(AppOpsManager.MODE_ALLOWED);
-        // 60000 ms is the value to restore, so the test can tell it apart from the lowered one.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        GestureActions.INSTANCE.runAction(app, 1);
-        Activity activity = Robolectric.buildActivity(LockScreen.class, started(LockScreen.class)).setup().get();
-        // While LockScreen is up, the timeout is lowered to 1000 ms.
-        assertEquals(1000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        setScreenOffTimeout(SAVED_TIMEOUT_MS);
+        run(REDUCE_TIMEOUT);
+        Activity activity = launched(LockScreen.class);
+        // While LockScreen is up, the timeout is lowered.
+        assertEquals(LOWERED_TIMEOUT_MS, screenOffTimeout());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling lets the screen-off receiver run before the timeout is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Screen off restores the saved 60000 ms and finishes the activity.
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        // Screen off restores the saved timeout and finishes the activity.
+        assertEquals(SAVED_TIMEOUT_MS, screenOffTimeout());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reduceTimeoutWithoutWriteSettingsOpensMain() {
         canWriteSettings(AppOpsManager.MODE_ERRORED);
-        GestureActions.INSTANCE.runAction(app, 1);
+        run(REDUCE_TIMEOUT);
         // Denied write access falls back to opening MainActivity.
         started(MainActivity.class);
     }
@@ -116,7 +145,7 @@
     @Test
     public void rootedLockWithoutSuSaysTheDeviceIsNotRooted() {
         // surefire runs the tests with no su on the PATH
-        GestureActions.INSTANCE.runAction(app, 2);
+        run(ROOT_LOCK);
         // The toast text must equal the device_unroot string resource.
         assertEquals(app.getString(R.string.device_unroot), ShadowToast.getTextOfLatestToast());
     }
